A queue flush that runs right away does not cancel a delayed queue flush that is already waiting. Take a non-instant `flushMessageEvent` that schedules an upload, followed by an instant `flushMessageEvent(true)` or a `flush()`. Everything is uploaded at once, and then the delayed flush fires anyway and runs both senders a second time. That is a wasted round of network work and database reads every time a threshold is crossed during the wait.

An immediate queue flush should take the place of any queue flush still pending. Bursts of non-instant calls should still be coalesced into one upload.

`MessageReporter` funnels all uploads through one `HandlerThread`. `flush()` and `flushMessageEvent(true)` post a `FLUSH_QUEUE` message for immediate handling. `flushMessageEvent(false)` goes through `sendMessageOnce`, which posts `FLUSH_QUEUE` with a delay of `getFlushInterval()` only when `mHandler.hasMessages(FLUSH_QUEUE)` is false. The handler runs `sendData(true)` followed by `sendData(false)` for every `FLUSH_QUEUE` it dequeues. The coalescing therefore works in one direction only. A delayed flush is skipped when any `FLUSH_QUEUE` is pending, but an immediate flush never checks for a delayed one that is already queued.

Here is the sequence that goes wrong. The report flows call `flushMessageEvent(exceeds)`, so the same caller mixes instant and delayed requests depending on whether a threshold was crossed. At t=0 a non-instant call schedules a `FLUSH_QUEUE` for t=15000 under the default interval. At t=3000 the data exceeds the threshold, and `flushMessageEvent(true)` posts a second `FLUSH_QUEUE` for immediate delivery. The handler uploads instant and regular data at t=3000. At t=15000 the old message is still in the queue, so both senders run again. The work queued at t=0 was already covered by the upload at t=3000, so the second pass at best finds only events added in the last twelve seconds. It pays for a condition check, a sender round trip and a database read for data that would have been picked up by the next scheduled flush anyway.

The same holds for `flush()`, which posts `FLUSH_QUEUE` through the plain `sendMessage` path and has the same blind spot.

The fix belongs in the worker, because the worker owns `mHandlerLock` and already does the `hasMessages` check for the delayed path. I want a companion to `sendMessageOnce` for the immediate case. It takes the lock, drops the message if the handler is gone exactly as the other two methods do, and otherwise calls `mHandler.removeMessages(message.what)` before `mHandler.sendMessage(message)`. Doing both under the same lock as `sendMessageOnce` matters. Otherwise a non-instant call on another thread could see no pending message between the remove and the send and schedule a fresh delayed flush, which would bring back the duplicate.

I considered keeping `sendMessage` and making `flushMessageEvent(true)` itself call something like a remove first. That would spread the queue handling across `MessageReporter` and `MessageWorker` and take the lock twice. A single worker method keeps the remove-and-post atomic.

I also considered the reverse approach of skipping the immediate post when a delayed one is pending. That is wrong, because the caller asked for an upload now, typically because a threshold was exceeded. Postponing it to the original deadline would break the instant contract. Replacing the delayed message with the immediate one gives the right timing and one upload.

`removeMessages(FLUSH_QUEUE)` also removes an immediate `FLUSH_QUEUE` that has not been handled yet. That is harmless, since the new message does the same work at the same moment. It does not touch `FLUSH_INSTANT`, so a pending instant-only flush from `flushInstantEvent` still runs. The callers call `flushInstantEvent()` just before `flushMessageEvent(exceeds)`, so both messages stay queued in that order, exactly as today.

A message that the handler is already processing is no longer in the queue, so it is not affected. A non-instant call made after the immediate message is posted sees it pending and is dropped, which is the existing coalescing behaviour.

One case changes subtly. If the immediate flush fails `checkSendCondition`, for example because the network is down, the delayed flush that was cancelled would have been a second chance later. Today that chance exists only by accident, and `sendData` already documents that nothing schedules a retry. The next non-instant call will schedule a new delayed flush as usual. I think losing the accidental retry is acceptable and keeps this change focused on removing the duplicate.

`flushInstantEvent` keeps using the plain `sendMessage` path, since nothing delays `FLUSH_INSTANT`. The class header comment describes the coalescing and needs a clause saying that an immediate queue flush cancels a pending delayed one. The `flush()` javadoc and the `flushMessageEvent` javadoc need updating too, because the latter currently says an instant call posts "with no coalescing". Public signatures stay the same, so the report flows and `ContextHolder` compile unchanged.

A test should pin down the following. First, a `flushMessageEvent(false)` followed by `flushMessageEvent(true)` before the interval elapses leads to exactly one `doSend(true)` and one `doSend(false)`, with nothing further when the interval expires. Second, the same holds with `flush()` in place of the instant call. Third, a `flushInstantEvent()` posted before `flushMessageEvent(true)` still produces its own `doSend(true)`. Fourth, two non-instant calls with no instant call in between still yield a single delayed upload.

@@ -3,7 +3,9 @@
  * handler checks the send conditions before asking the ISender to send. A FLUSH_QUEUE message
  * sends instant data and then regular data, while FLUSH_INSTANT sends only instant data. The
  * server URL, flush interval and network policy are read from the holder's Config when they are
- * used. Delayed flushes are coalesced, so a burst of non-instant calls leads to one upload.
+ * used. Delayed flushes are coalesced, so a burst of non-instant calls leads to one upload, and an
+ * immediate queue flush cancels a delayed one that is still pending, since it already sends that
+ * data.
  */
 package com.dalmeto.android.echotracker.core;
 
@@ -36,12 +38,12 @@
     this.mSender = sender;
   }
 
-  /** Upload queue data. */
+  /** Upload queue data now, replacing any queue flush that is still pending. */
   public void flush() {
     // Message.obtain takes a Message from the pool; the handler thread runs both sends for it.
     Message message = Message.obtain();
     message.what = FLUSH_QUEUE;
-    mMessageWorker.sendMessage(message);
+    mMessageWorker.sendMessageReplacing(message);
   }
 
   public void flushInstantEvent() {
@@ -51,14 +53,15 @@
   }
 
   /**
-   * An instant call posts right away with no coalescing. A non-instant call waits flushInterval
-   * (15000 ms by default) and is dropped if a FLUSH_QUEUE is already pending.
+   * An instant call posts right away and cancels any FLUSH_QUEUE still waiting, so the same data
+   * is not uploaded a second time when that delay runs out. A non-instant call waits
+   * flushInterval (15000 ms by default) and is dropped if a FLUSH_QUEUE is already pending.
    */
   public void flushMessageEvent(boolean instant) {
     Message message = Message.obtain();
     message.what = FLUSH_QUEUE;
     if (instant) {
-      mMessageWorker.sendMessage(message);
+      mMessageWorker.sendMessageReplacing(message);
     } else {
       long delay = mContextHolder.getConfig().getFlushInterval();
       mMessageWorker.sendMessageOnce(message, delay);
@@ -120,6 +123,23 @@
       }
     }
 
+    /**
+     * Posts the message right away after removing every pending message with the same what. The
+     * removed ones, delayed or not, would only repeat the work this message is about to do. Both
+     * steps run under the lock so a concurrent sendMessageOnce cannot slip a delayed copy in
+     * between them.
+     */
+    void sendMessageReplacing(Message message) {
+      synchronized (mHandlerLock) {
+        if (mHandler == null) {
+          ETLog.e(TAG, "Dead worker dropping a message: " + message.what);
+        } else {
+          mHandler.removeMessages(message.what);
+          mHandler.sendMessage(message);
+        }
+      }
+    }
+
     void sendMessageOnce(Message message, long delay) {
       synchronized (mHandlerLock) {
         if (mHandler == null) {
